When a form field does not start pre-filled, a view that uses FieldFiller gets only null from getLaunchParamValue. The same null covers four situations: the launch parameters carry no input data, the applicant, address or identity group is absent, the group lacks that one value, or the field code is not recognised. An integrator cannot tell a forgotten group from an unsupported code.

Views should be able to ask getLaunchParamProblem for a readable reason that names the field code. The reason must never contain applicant data. What getLaunchParamValue returns must stay the same.

Today getLaunchParamValue reads inputData, takes address, applicant and identity from it with safe calls, and lets a `when` on productFieldCode pick one property. Every failure along that path ends in the same null. A null inputData makes all three groups null, a null group makes the safe call in the branch null, a null property is passed on as it is, and an unmatched code reaches `else -> null`. By the time a caller holds the result, the cause is lost.

Returning null is still the right answer for pre-filling, because an input that cannot be pre-filled should simply start empty. So I do not want to throw, and I do not want to change the return type of getLaunchParamValue. BaseTextInputFieldView and OptionSelectFieldView both implement FieldFiller, so a new function with a body in the interface reaches them without any work on their side. I therefore add getLaunchParamProblem next to the existing function. It returns null when there is a value and one sentence when there is none.

The explanation has to come from the same `when` that picks the value. A second mapping from codes to groups would be easy to write, but it would go wrong silently as soon as someone adds a code to one mapping and forgets the other. I move the body into a private readLaunchParam, which takes a callback named ifNull. The callback receives the reason that holds if the result turns out to be null. getLaunchParamValue passes an empty lambda, and getLaunchParamProblem keeps the reason and uses it only when the value really is null.

The remaining question is how to know which group a branch needs without touching every branch. The three locals are currently evaluated before the `when`, so they say nothing about the field. If they become lazy local properties, only the group that the matching branch reads is evaluated, and that evaluation can state its own reason. The branches keep their present form, such as `applicant?.firstname`. I use LazyThreadSafetyMode.NONE because the properties live inside a single call and need no locking. This does rely on evaluation order, so a comment has to say why they are lazy.

Take a field whose code is FieldCodeName.APPLICANT_FIRST_NAME.codeName, with input data present but a null applicant. Today the caller gets null and nothing more. Afterwards getLaunchParamValue still gives null, and getLaunchParamProblem gives "Cannot pre-fill field '…': the input data has no applicant", with the actual code between the quotes. For FieldCodeName.ID_NUMBER.codeName with an identity whose idNumber is null, the value is again null, and the reason ends in "the identity in the input data has no value for this field".

Two causes can apply at once. If the code is "shoe_size", which presumably matches no entry, and inputData is null as well, the `else` branch runs and no group is ever read. The reason is then "no launch parameter matches this field code". I think that is the better one to report, because supplying input data would not help such a field. When the code does match and inputData is null, the message blames the missing input data and not the group, since that is what the integrator has to fix first.

An empty string is not null, so it counts as a value: getLaunchParamValue returns it as before, and getLaunchParamProblem returns null. The messages contain the field code and a group name but no property value, because names, phone numbers and identity numbers have no place in text that may be displayed or stored. The comment at the top and the one on getLaunchParamValue should also mention a present group without the value, which they leave out today.

A test should pin down one case for each of the four reasons, using the exact text, plus the case of an unmatched code together with null inputData. It should also check that getLaunchParamProblem returns null when a first name is supplied, and that getLaunchParamValue returns the same results as before in all of these cases. One check with a null idNumber and a filled idType should confirm that the message does not contain the idType value.

@@ -1,8 +1,9 @@
 /*
  * Maps a form field to a value from the launch parameters so that an input can start pre-filled.
  * The field's productFieldCode picks which of three groups in the input data supplies the value
- * (applicant, address or identity) and which property of that group. If the group is missing or no
- * code matches, the result is null.
+ * (applicant, address or identity) and which property of that group. If the group or the property
+ * is missing or no code matches, the result is null, and getLaunchParamProblem says which of these
+ * was the cause.
  */
 package com.seldefen.sdk.views
 
@@ -13,15 +14,44 @@
 interface FieldFiller {
     /**
      * Returns null, rather than throwing, when inputData is null, when the needed group is null,
-     * or when the code matches no branch. Each branch compares productFieldCode with an enum
-     * entry's codeName string, top to bottom, and the first match wins.
+     * when the group has no value for the field, or when the code matches no branch.
      */
-    fun getLaunchParamValue(field: Field, launchParam: SeldeFenParams): String? {
+    fun getLaunchParamValue(field: Field, launchParam: SeldeFenParams): String? =
+        readLaunchParam(field, launchParam) { }
+
+    /**
+     * Says why getLaunchParamValue finds nothing for this field, or returns null when it finds a
+     * value. The text never contains a value from the launch parameters.
+     */
+    fun getLaunchParamProblem(field: Field, launchParam: SeldeFenParams): String? {
+        var reason = ""
+        val value = readLaunchParam(field, launchParam) { reason = it }
+
+        return if (value == null) "Cannot pre-fill field '${field.productFieldCode}': $reason" else null
+    }
+
+    /**
+     * Each branch compares productFieldCode with an enum entry's codeName string, top to bottom,
+     * and the first match wins. ifNull receives the reason that applies if the result is null.
+     */
+    private fun readLaunchParam(field: Field, launchParam: SeldeFenParams, ifNull: (String) -> Unit): String? {
         val inputData = launchParam.inputData
 
-        val address = inputData?.address
-        val applicant = inputData?.applicant
-        val identity = inputData?.identity
+        fun <T : Any> group(name: String, value: T?): T? {
+            ifNull(
+                when {
+                    inputData == null -> "the launch parameters have no input data"
+                    value == null -> "the input data has no $name"
+                    else -> "the $name in the input data has no value for this field"
+                }
+            )
+            return value
+        }
+
+        // Lazy, so that only the group read by the matching branch states a reason.
+        val address by lazy(LazyThreadSafetyMode.NONE) { group("address", inputData?.address) }
+        val applicant by lazy(LazyThreadSafetyMode.NONE) { group("applicant", inputData?.applicant) }
+        val identity by lazy(LazyThreadSafetyMode.NONE) { group("identity", inputData?.identity) }
 
         return when (field.productFieldCode) {
             FieldCodeName.APPLICANT_FIRST_NAME.codeName -> applicant?.firstname
@@ -71,7 +101,10 @@
             FieldCodeName.ID_TYPE.codeName -> identity?.idType
             FieldCodeName.ID_NUMBER.codeName -> identity?.idNumber
 
-            else -> null
+            else -> {
+                ifNull("no launch parameter matches this field code")
+                null
+            }
         }
     }
 
